When a district name cannot be found in the city table, the region resolution used by `resolveArea` and `resolveAreaAsync` gives up and returns the fixed Beijing default. This happens even though the city or province passed in would match. A user in a newly created or oddly named district is then shown Beijing's weather. Resolution should step back to the city, then the province, before using the default.

Today `resolveFromMatches` picks one keyword with `firstNonEmpty(district, city, province, "北京")`, so the district wins whenever it is present. It searches only that keyword and filters the results with `pickBestMatch`. When nothing comes back, it hands the same keyword to `resolveLocation`. That method tries an area-ID lookup if the value starts with "CN" or is all digits, then repeats the name search on the trimmed value, and otherwise returns `defaultArea()`. When a district is present, the city and province strings are used only as filters, never as search terms. A district the table does not know therefore skips straight to Beijing, "101010100". Suppose the input is province "浙江省", city "杭州市", district "某新区". The district search is empty and the ID check does not apply, so the result is Beijing, even though searching "杭州市" would probably find an entry in that city.

I want to keep the present first steps exactly: the primary keyword search with filters, then the area-ID attempt and the trimmed search. Only after those, and before the default, should the broader names be tried in order, city first and then province. To do that without repeating the ID logic, I move the body of `resolveLocation` into a private helper that returns the match or null. `resolveLocation` becomes a thin wrapper that turns null into `defaultArea()`, so `lookupArea` and `lookupAreaAsync` behave as before. `resolveFromMatches` calls the helper for the primary keyword and only falls through to its broader loop when the helper finds nothing.

I considered putting the city and province into the `firstNonEmpty` chain as a loop over every level. But then an area ID passed as the district would be shadowed by a city match. The ID attempt has to stay tied to the primary keyword and come first.

For the broader levels I reuse `pickBestMatch` with the same province and city filters. Searching "杭州市" then prefers an entry whose city agrees after `normalizeName`. If none agrees, it still takes the first hit, just as the primary search does. A level is skipped when it is empty or equals the keyword already searched. Because of that, when the district is empty and the keyword is the city, only the province is tried next. When all three are empty, the keyword is "北京" and no broader level exists, so the result stays the default as before.

A test should pin down four cases. An unknown district with a known city resolves to that city. An unknown district and city with a known province resolves to the province. A numeric district that exists as an area ID still resolves by ID rather than by city. `lookupArea` with an empty value still returns the default area.

@@ -75,9 +75,24 @@
         if (best != null) {
             return toAreaLocation(best);
         }
-        // With no match, the same keyword goes to resolveLocation, so a value starting with "CN"
-        // or made only of digits is also tried as an area ID.
-        return resolveLocation(cityData, keyword);
+        // With no match, the same keyword goes through findLocationMatch, so a value starting with
+        // "CN" or made only of digits is also tried as an area ID.
+        CityDetail.DistrictMatchResult direct = findLocationMatch(cityData, keyword);
+        if (direct != null) {
+            return toAreaLocation(direct);
+        }
+        // Then the broader names are searched in turn, so an unknown district still resolves to its
+        // city or province instead of the default area.
+        for (String broader : new String[]{city, province}) {
+            if (TextUtils.isEmpty(broader) || broader.equals(keyword)) {
+                continue;
+            }
+            best = pickBestMatch(CityDetail.findDistrictMatches(cityData, broader), province, city);
+            if (best != null) {
+                return toAreaLocation(best);
+            }
+        }
+        return defaultArea();
     }
 
     public static List getPendingCallbacks() {
@@ -145,8 +160,13 @@
     }
 
     private static AreaLocation resolveLocation(CityDetail cityData, String locationValue) {
+        CityDetail.DistrictMatchResult match = findLocationMatch(cityData, locationValue);
+        return match != null ? toAreaLocation(match) : defaultArea();
+    }
+
+    private static CityDetail.DistrictMatchResult findLocationMatch(CityDetail cityData, String locationValue) {
         if (TextUtils.isEmpty(locationValue)) {
-            return defaultArea();
+            return null;
         }
         String value = locationValue.trim();
         CityDetail.DistrictMatchResult match = null;
@@ -159,7 +179,7 @@
                 match = matches.get(0);
             }
         }
-        return match != null ? toAreaLocation(match) : defaultArea();
+        return match;
     }
 
     // Serves cached city data or queues the callback until the single in-flight load finishes.
